Today every tap on a teammate's avatar in the team member list is a request to chat, so a screen that needs the user to choose several teammates at once cannot use this list. Let a screen switch the list into a picking state and back. While it is on, taps choose and unchoose members, chosen ones stand out from the rest, and the screen learns the current count and can read the chosen ids. Members without an id and the signed-in user cannot be chosen, and the user is told why. Leaving the state forgets the choice. Screens that never ask for picking behave as now.

The click listener set in the bind method has three outcomes. An empty or null yid gives the toast that the user does not exist, the signed-in user's own yid gives the toast about not messaging oneself, and every other yid goes straight to openChat, which starts DynamicCenterActivity. Nothing in that chain lets a screen ask for something else. Any screen that wants a set of teammates, for instance to address several at once, would have to write its own avatar list or replace the listener from outside.

The useful part is that the listener already answers the question a picker needs answered: is this a member one can address? A row with no yid cannot be identified, and the own row makes no sense as a target. So I want picking to sit behind the same two checks and branch only at the point where the chat would open. That keeps one set of rules for who is reachable. A second listener for picking would have to repeat both checks, and the two copies could drift apart.

The state is small: a boolean for whether picking is on, a set of picked yids, and an optional listener that hears the new count. I key the set on the yid, not on the row position or the model object. Positions shift when the list changes, and model objects are probably recreated when the members are fetched again, while the yid is what the listener already compares and what openChat passes on. A LinkedHashSet keeps the order in which the user picked, which is a predictable order to hand back.

The public surface is startPicking, stopPicking and getPickedYids. Starting always clears earlier picks, so a screen never inherits a stale choice, and stopping clears them as well. The consequence is that a screen must read the ids before it stops, and I say so in the comment on that method. getPickedYids returns a fresh ArrayList, because handing out the live set would let a screen change the choice without the rows or the listener noticing.

Showing the state needs care because rows are recycled. If I dimmed an avatar only when picking is on and did nothing otherwise, a holder dimmed earlier could come back dimmed after picking ends. So one helper always sets both properties: the avatar is fully opaque when picking is off or the member is picked, and at 0.4 alpha when picking is on and the member is not picked. It also sets the selected flag on rlItem, so that the choice is not carried by opacity alone and accessibility services have a state to report. The bind method calls it every time, right after the image request.

On a single tap I update the tapped holder directly and leave the rest of the list alone. Notifying the adapter about the item would work too, but it binds the row again, which issues another Glide request and probably plays the default change animation, all for an opacity change. The listener belongs to the bind that captured this item, so holder and item match when the tap arrives. Switching the mode affects every visible row, and there notifyDataSetChanged is the right tool. If the same yid ever stood in two rows, the second would show the new state only at its next bind; I accept that, since a team probably lists each member once.

Take a signed-in id of "1001" and a member with yid "2002". Under the present lines a tap on that member always starts DynamicCenterActivity with "2002". Under the new lines the same happens as long as picking is off. After startPicking, the first tap puts "2002" in the set, brings the avatar from 0.4 to 1 and reports a count of 1; the second tap takes it out, dims it again and reports 0. No chat opens in either case.

Now tap the row of "1001" itself. Today the toast is "不能给本人发消息！", and it stays exactly that outside picking. While picking, a sentence about messaging would confuse, so the text becomes "不能选择本人！" and the set is untouched. For an empty yid the existing "该用户不存在！" fits both modes, so that branch needs no change. Both kinds of row stay dimmed during picking, because their yid can never enter the set; a null yid is harmless in the lookup, as a LinkedHashSet accepts it.

The mode is read when the tap happens, not when the row is bound, so a row that has not yet been bound again after a switch still acts correctly. One limit remains: if the member list is replaced while picking is on, a picked yid that is no longer in the list stays picked until the user or the screen ends it. Pruning would depend on how the base adapter counts and replaces its items, which still has to be checked, so I leave that to the screen, which can start picking afresh after a reload.

A test should pin down that with picking never started a tap opens the chat and the avatar has alpha 1. It should then check that two taps on one member report 1 and then 0, that picks come back in tap order, that the own row and an empty yid leave the count alone and do not call the listener, and that after stopPicking the ids are empty and a holder bound again is fully opaque and not selected. It is also worth checking that changing the returned list does not alter the choice.

@@ -2,7 +2,8 @@
  * Shows team members as a list of round avatars and opens a chat when a member's row is tapped.
  * Each bind loads the member's head photo through Glide with the circle options. It then attaches
  * a click listener that compares the member's yid with the signed-in user's id from UserManager. A
- * tap therefore either starts DynamicCenterActivity or shows a toast.
+ * tap therefore either starts DynamicCenterActivity or shows a toast. While a screen has picking
+ * switched on, a tap picks or unpicks the member instead of starting DynamicCenterActivity.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import user.session.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<TeamMemberAdapter.TeamMemberViewHolder, TeamMemberModel> {
 
@@ -37,6 +41,14 @@
      * click time.
      */
     public UserManager userManager = MyApplicationLike.getInstance().getManager(UserManager.class);
+
+    /** Opacity of an avatar that is not picked while picking is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Yids of the picked members, in the order they were picked. */
+    private final Set<String> pickedYids = new LinkedHashSet<>();
+    private boolean picking;
+    private OnPickChangedListener pickListener;
 
     public TeamMemberAdapter(@NonNull Context context, @NonNull List<TeamMemberModel> data) {
         super(context, data);
@@ -54,23 +66,75 @@
         final TeamMemberModel item = getItem(position);
 
         Glide.with(context).load(item.getHead_photo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserImg);
+        applyPickState(holder, item);
 
         // The listener captures the item fetched for this bind. An empty or null yid gives a "user
         // does not exist" toast, and a yid equal to the current user's id gives a "cannot message
-        // yourself" toast. Any other yid opens the chat.
+        // yourself" toast, or "cannot pick yourself" while picking. Any other yid opens the chat,
+        // or is picked or unpicked while picking. The mode is read at click time.
         holder.rlItem.setOnClickListener(v -> {
             if (TextUtils.isEmpty(item.getYid())) {
                 MyApplicationLike.getInstance().showToast("该用户不存在！");
                 return;
             }
             if (!item.getYid().equals(userManager.getUserId())) {
-                openChat(item);
+                if (picking) {
+                    togglePicked(holder, item);
+                } else {
+                    openChat(item);
+                }
             } else {
-                MyApplicationLike.getInstance().showToast("不能给本人发消息！");
+                MyApplicationLike.getInstance().showToast(picking ? "不能选择本人！" : "不能给本人发消息！");
             }
 
         });
 
+    }
+
+    /**
+     * Makes taps pick members instead of opening a chat. Starts with nobody picked; the listener
+     * may be null.
+     */
+    public void startPicking(OnPickChangedListener listener) {
+        picking = true;
+        pickListener = listener;
+        pickedYids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes taps open the chat again and forgets the picked members, so read them first.
+     */
+    public void stopPicking() {
+        picking = false;
+        pickListener = null;
+        pickedYids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked yids, in the order they were picked.
+     */
+    @NonNull
+    public List<String> getPickedYids() {
+        return new ArrayList<>(pickedYids);
+    }
+
+    private void togglePicked(TeamMemberViewHolder holder, TeamMemberModel item) {
+        if (!pickedYids.remove(item.getYid())) {
+            pickedYids.add(item.getYid());
+        }
+        applyPickState(holder, item);
+        if (pickListener != null) {
+            pickListener.onPickChanged(pickedYids.size());
+        }
+    }
+
+    // Sets both properties on every call, because a recycled holder keeps its old ones.
+    private void applyPickState(TeamMemberViewHolder holder, TeamMemberModel item) {
+        boolean picked = picking && pickedYids.contains(item.getYid());
+        holder.rlItem.setSelected(picked);
+        holder.ivUserImg.setAlpha(!picking || picked ? 1f : UNPICKED_ALPHA);
     }
 
     private void openChat(TeamMemberModel item) {
@@ -81,6 +145,11 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.lv_user_iconview;
+    }
+
+    /** Told the number of picked members each time a tap changes it. */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
     }
 
     public static class TeamMemberViewHolder extends RecyclerView.ViewHolder {
